In mode 0, the headers a caller puts on its own request are lost: content-type, locale, Connection and Cookie are all overwritten with the shared values. A call cannot ask for another language or send an extra cookie, and a websocket handshake loses its "Connection: Upgrade".

The shared content type, locale and keep-alive should only apply where the caller set nothing. A caller's locale should also appear in the Cookie. The caller's cookies should follow the locale and session cookies, which win when names clash. Authorization, and requests without these headers, must go out as they do now.

In mode 0 the interceptor builds on chain.request() and calls builder.header for content-type, locale, Connection and Cookie without looking at what the request already carries. OkHttp's header call replaces every header of the same name, so whatever the caller set is gone by the time chain.proceed runs. The comment before that return says as much. As far as I know the program, the interceptor is installed with addInterceptor and mode 0 when the HTTP clients are built, so one call with special needs has no way around it.

Connection is the most harmful case. When OkHttp opens a websocket, it puts "Connection: Upgrade" on the handshake request before the application interceptors run. The present code then changes it to "keep-alive", even though the isWs flag shows that the class is meant to serve websockets too. A server that checks the handshake strictly can refuse it. I could skip the header only when isWs is true, but the flag describes the client, whereas the header on the request says what this exchange needs. Testing for an existing Connection header covers the handshake and also a plain call that asks for "close".

The same test suits content-type and locale: use the shared value only when request.header returns null. The lookup ignores case, so a caller's "Content-Type" counts. For a body with its own media type, OkHttp sets Content-Type from the body later anyway, so this mostly matters for requests whose body has no type or that have no body. The locale needs one more step, because it is written twice, once as a header and once at the front of the Cookie. I resolve it once, from the caller's header or else LanguageUtil.getLanguageTag(), and use that value in both places, so the two can't disagree.

Cookie can't follow the rule of only filling a gap, because then a caller that adds one small cookie would lose the locale and the session. It has to be merged. The value still starts with the locale and the session cookie, and the caller's pairs come after them. If a caller's pair has a name that is already in the first part, I leave it out. That keeps the locale and session values that are sent today, and a request that passes through the interceptor twice doesn't collect duplicates. I read all Cookie headers with request.headers, since a request may carry more than one, and the single builder.header call then replaces them with the merged value.

Take locale "en", session cookie "sid=1" and a caller that sends "theme=dark; sid=9". Today the header becomes "locale=en;sid=1" and theme is lost. With the merge it is "locale=en;sid=1;theme=dark", and the caller's sid=9 is dropped. If the caller also sets a locale header of "fr", today it goes out as "en", whereas afterwards both the header and the start of the cookie say "fr".

The format must not shift for requests that carry no cookies of their own. Without a session cookie the value is "locale=en;" with its trailing semicolon, and orEmpty gives the same result for a null and an empty cookie. When nothing is left to append, the first part is returned untouched. When something is, the trailing semicolon is folded into the separator, so theme=dark without a session gives "locale=en;theme=dark" and not a double semicolon. Empty pieces from a caller's stray semicolons are skipped.

Authorization stays as it is: a non-empty session token still replaces the caller's. Tests should pin the two plain cookie values, the merge with a clashing name, two Cookie headers on one request, a caller's locale reaching both places, and "Connection: Upgrade" surviving. It still has to be checked whether any existing call sets one of these headers and has been relying on it being overwritten, because that header now reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Either adds shared headers to an outgoing request or performs the network exchange itself,
- * chosen by mode. Mode 0 rewrites the request with a JSON content type, the locale, keep-alive and
- * a Cookie that always starts with the locale. Outside websockets it also adds the session's
+ * chosen by mode. Mode 0 adds a JSON content type, the locale and keep-alive where the caller set
+ * none, and a Cookie that always starts with the locale and keeps the caller's other cookies.
+ * Outside websockets it also adds the session's
  * Authorization, then passes the request on down the chain. Any other mode hands the chain to
  * CallServerInterceptor instead of proceeding.
  */
@@ -19,9 +20,13 @@
         when (mode) {
             0 -> {
                 // Adds the common headers to every request.
-                val builder = chain.request().newBuilder()
-                builder.header("content-type", "application/json;charset:utf-8")
-                val locale = LanguageUtil.getLanguageTag()
+                val request = chain.request()
+                val builder = request.newBuilder()
+                if (request.header("content-type") == null) {
+                    builder.header("content-type", "application/json;charset:utf-8")
+                }
+                // A locale header set by the caller also decides the locale in the Cookie below.
+                val locale = request.header("locale") ?: LanguageUtil.getLanguageTag()
                 builder.header("locale", locale)
                 // Websocket requests skip Authorization but still get the locale and cookie
                 // headers below.
@@ -33,25 +38,17 @@
                         builder.header("Authorization", authorization!!)
                     }
                 }
-                builder.header("Connection", "keep-alive")
+                // A websocket handshake arrives with "Connection: Upgrade", which has to survive.
+                if (request.header("Connection") == null) {
+                    builder.header("Connection", "keep-alive")
+                }
 
                 // The locale always leads the Cookie value. With locale "en" and session cookie
                 // "sid=1" the header is "locale=en;sid=1", and with no session cookie it is
-                // "locale=en;".
+                // "locale=en;". The caller's own cookies follow: "locale=en;sid=1;theme=dark".
                 val cookie = UserSession.instance.getCookie()
-                if (!TextUtils.isEmpty(cookie)) {
-                    builder.header(
-                        "Cookie",
-                        "locale=" + locale + ";" + cookie
-                    )
-                } else {
-                    builder.header(
-                        "Cookie",
-                        "locale=" + locale + ";"
-                    )
-                }
-                // Each header call replaces a same-named header already on the request, so a
-                // caller's content-type, locale, Connection or Cookie is overwritten.
+                val ownCookies = "locale=" + locale + ";" + cookie.orEmpty()
+                builder.header("Cookie", appendCookies(ownCookies, request.headers("Cookie")))
                 return chain.proceed(builder.build())
             }
             else -> {
@@ -61,4 +58,13 @@
             }
         }
     }
+
+    // Puts the caller's cookies after own, leaving out those whose name own already holds.
+    private fun appendCookies(own: String, callerHeaders: List<String>): String {
+        val ownNames = own.split(";").map { it.substringBefore("=").trim() }
+        val extra = callerHeaders.flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore("=").trim() !in ownNames }
+        return if (extra.isEmpty()) own else own.removeSuffix(";") + ";" + extra.joinToString(";")
+    }
 }
